Rebuilding a stateless session stub only works when the home object's own class declares the no-argument create method. If the home inherits create from a superclass, the lookup succeeds but the rebuild then fails, although the method is there to be called. Please support homes that inherit a public create, including from a superclass that is not itself public when a public interface offers the method. Homes that work today must behave as before.

After the JNDI lookup, the code asks home.getClass() for create through getDeclaredMethod and invokes the result on the home. getDeclaredMethod looks at one class only and ignores anything inherited. That is enough when the class of the home declares create itself, but a home implementation that leaves create in a shared base class has a perfectly callable method that this lookup cannot find. NoSuchMethodException is thrown before create.invoke is reached, so no stub is rebuilt. SLSBRemoteObjectWrapperInvocationHandler extends this class and calls constructNewStub, so it probably sees such a home as a failed rebuild.

The shortest answer would be to swap getDeclaredMethod for getMethod, but that changes existing results. getMethod sees public methods only, so a create with narrower access that the present lookup finds, and that may be invocable from this package, would stop being found. I therefore keep the declared lookup as the first step and go on only when it throws NoSuchMethodException. Every home whose own class declares create gets the same Method as now, and the wider search only touches cases that fail today.

The second step, getMethod, has a trap of its own. It can return a public method whose declaring class is not public, and invoking that from this package normally ends in IllegalAccessException. Calling setAccessible would force it, but that overrides access checks and can be refused. The home's remote interface normally declares the same create, and a Method taken from a public interface dispatches to the same implementation. So when the declaring class is not public, I search the interfaces of the home class and of its superclasses for a create whose declaring type is public. If there is none, I return the inherited method anyway, and invoke reports the access problem truthfully.

Take a class OrderHomeImpl that declares nothing and extends a public BaseHome with a public create(). Today the lookup throws NoSuchMethodException for OrderHomeImpl; with the new search it yields BaseHome's create and the invocation goes ahead. If BaseHome is package-private in another package and OrderHomeImpl implements a public OrderHome interface declaring create(), today's result is the same exception, while the new search yields OrderHome's create. A home with only create(String) still ends in NoSuchMethodException, now raised by getMethod.

Tests should pin down those cases, plus a home that declares create itself while its superclass also has one, where its own must be the one used. An exception thrown inside create still arrives wrapped in InvocationTargetException, because the invoke call stays as it is, so that half of the comment remains and the half about inherited methods has to go. The helper is private, and serialVersionUID is fixed explicitly, so the serialized form of wrappers is not affected. The only new import is Modifier, for the check on the declaring class.

@@ -16,6 +16,7 @@
 import com.melnotec.util.naming.StubWrapper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.rmi.Remote;
 import java.rmi.server.RemoteObject;
@@ -76,10 +77,8 @@
 		Object home = null;
 			home = ctx.lookup(jndiName);
 
-		// getDeclaredMethod finds only a public-or-not create declared on the home's own class
-		// with no parameters, not one that is only inherited. An exception thrown inside create
-		// comes back wrapped in InvocationTargetException.
-		Method create = home.getClass().getDeclaredMethod("create");
+		// An exception thrown inside create comes back wrapped in InvocationTargetException.
+		Method create = findCreateMethod(home.getClass());
 		Object obj = create.invoke(home);
 
 		int portNumber = 0;
@@ -118,5 +117,37 @@
 
 	}
 
+	// A no-argument create declared on the home's own class comes first, public or not. Failing
+	// that, an inherited public one is used.
+	private Method findCreateMethod(Class homeClass) throws NoSuchMethodException {
+		try {
+			return homeClass.getDeclaredMethod("create");
+		} catch (NoSuchMethodException e) {
+			logger.debug("home class does not declare create, trying inherited methods");
+		}
+
+		Method inherited = homeClass.getMethod("create");
+		if (Modifier.isPublic(inherited.getDeclaringClass().getModifiers())) {
+			return inherited;
+		}
+
+		// A public method of a non-public class cannot normally be invoked from here, but the
+		// same method taken from a public interface can.
+		for (Class c = homeClass; c != null; c = c.getSuperclass()) {
+			Class[] interfaces = c.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				try {
+					Method create = interfaces[i].getMethod("create");
+					if (Modifier.isPublic(create.getDeclaringClass().getModifiers())) {
+						return create;
+					}
+				} catch (NoSuchMethodException e) {
+					// not offered by this interface, try the next one
+				}
+			}
+		}
+		return inherited;
+	}
+
 	private static final long serialVersionUID = -7475760496880319591L;
 }
